Applying a mark to a prescription schedule is harder to follow than it should be. The work sits in a nested block with several separate exits returning the same value, plus a check that can never fail, and the step that fills in a used mark mixes two ways of giving back its result. Make this code read straight through, with the same results and view updates as today.

applyMarkAction does a simple job: find the list for the item's time, swap one entry, store the map and send it to the view. The present shape hides that. Everything happens inside a let on a nullable mutable copy, and newItem is returned from three places: when the index is -1, at the end of the let, and after it for a time that has no list. The last return looks like the normal end of the function but is only reached when the map lookup gives null.

The isNotEmpty check is also misleading. By the time it runs, indexOfFirst has found an entry and that entry has been replaced in place, so the list has at least one element. A reader is left wondering which case skips the view update, and there is none. The list is also copied twice, once by toMutableList before the search and again by toList afterwards, although one copy taken once the entry is known to exist is enough. In withUsedMark the branch for existing data evaluates to this, while the else branch jumps out with its own return; both can simply be values of the same expression.

I prefer early returns to another scope function. The missing list and the missing entry are both reasons to stop, so they belong at the top, and the replacement then follows at one level of indentation. Pulling the replacement into a helper would be possible, but it has one use here and would only move the nesting elsewhere. For the map, plus with a pair makes a new map with that key replaced, which is what toMutableMap followed by put does, key order included. I keep newModel.time as the key for storing and newItem.time for the lookup, so nothing new is assumed about how time is derived.

Take a time whose list is [A, B], with B unmarked, and the action USED. Today the index is 1, the stored list becomes [A, B with a mark and type 2], the view gets the map, and the caller gets B with the mark but without the new type. The new lines give the same. If the list is only [A] and B is passed, the index is -1 and the marked B comes back with no view call, before and after. An item whose time has no list ends the same way, now at the lookup itself.

The fragment calls applyMarkAction with an item and an action, and that signature stays. The search must still compare against the original item, because newItem may already carry a mark that the stored entry lacks. A test should pin down the replaced entry and its type for USED and for another action, the untouched neighbours, the returned item's unchanged type, and the absence of a view call when the list or the entry is missing.

@@ -76,7 +76,7 @@
             this
         } else {
             val nowUtc = Instant.now()
-            return copy(
+            copy(
                 data = MarkData(
                     event.prescriptionId,
                     MarkAction.USED,
@@ -91,31 +91,18 @@
 
     fun applyMarkAction(item: PrescriptionSchedule, action: MarkAction): PrescriptionSchedule {
         val newItem = item.withUsedMark()
-        // Edits a mutable copy of the list for the item's time. If that time has no list, the view
-        // is not updated.
-        groupedPrescriptions[newItem.time]?.toMutableList()
-            ?.let {
-                // Compares with the original item because the stored list holds entries without
-                // the new mark.
-                val itemIndex = it.indexOfFirst { schedule -> schedule == item }
-                // идентификатор не найден - выходим
-                if (itemIndex == -1) {
-                    return newItem
-                }
-                // USED gives type 2 and any other action gives type 1.
-                val newState = if (action == MarkAction.USED) 2 else 1
-                val newModel = newItem.copy(type = newState)
-                it[itemIndex] = newModel
-                val newGroupedEvents = it.toList()
-                if (newGroupedEvents.isNotEmpty()) {
-                    groupedPrescriptions = groupedPrescriptions.toMutableMap().apply {
-                        put(newModel.time, newGroupedEvents)
-                    }
-                    viewState.showTodayEvents(groupedPrescriptions)
-                }
-                // The caller gets back newItem, which carries the mark but not the new type.
-                return newItem
-            }
+        // If the item's time has no list, the view is not updated.
+        val schedules = groupedPrescriptions[newItem.time] ?: return newItem
+        // Compares with the original item because the stored list holds entries without the new mark.
+        val itemIndex = schedules.indexOfFirst { schedule -> schedule == item }
+        // идентификатор не найден - выходим
+        if (itemIndex == -1) return newItem
+        // USED gives type 2 and any other action gives type 1.
+        val newModel = newItem.copy(type = if (action == MarkAction.USED) 2 else 1)
+        val newSchedules = schedules.toMutableList().apply { set(itemIndex, newModel) }
+        groupedPrescriptions = groupedPrescriptions + (newModel.time to newSchedules)
+        viewState.showTodayEvents(groupedPrescriptions)
+        // The caller gets back newItem, which carries the mark but not the new type.
         return newItem
     }
 }
